On the pizza details screen, having no connection gives the user a network error they can retry. If the connection check passes but the request then times out or the host cannot be resolved, they only get a plain message and no way to try again from it. These failures are usually temporary, so they should offer the same retry, for both the pizza details and the distance lookup, and repeat the request with the same arguments. The message texts should stay as they are. Errors reported by the API, and any other errors, should still appear as plain messages.

Both public methods already know how to offer a retry, but only on one path. When the connectivity check reports false, the view gets showNetworkError with a NetworkListener whose onRetry calls the same method again. When the check reports true and the request then fails, the error handler picks a message by exception type and always ends in showError, which takes a text and no callback.

That split does not match what the user experiences. An UnknownHostException is even described with R.string.error_no_internet_connection, the same text the offline branch uses, so one sentence arrives once with a retry and once without. A SocketTimeoutException is just as likely to go away on a second attempt. The connectivity check only describes the moment before the request starts, so a connection that drops or stalls afterwards lands on the path without a retry.

What I want is for those two exception types to go through showNetworkError with a callback that reruns the request. The view already has everything needed: the method accepts a title resource, a message resource and a listener, and the offline branch already uses it in both methods. No new view method is required, so PizzaDetailsActivity, which implements PizzaDetailsView and creates this presenter with no arguments, needs no change to keep compiling.

I considered retrying automatically inside the Rx chain. That would hide the failure for a while and stretch the progress indicator over several attempts, and after the last attempt the user would still be left with a plain message. A retry the user chooses fits the existing offline behaviour and adds no policy about counts or delays.

The smallest version would be to paste the listener object into the two branches of each error handler. That would leave six nearly identical anonymous objects in the class, counting the two offline ones, and the exception mapping is already written out twice. I prefer one private function for the mapping, which takes the error and a retry action, and one for the prompt, which takes a message resource and the same kind of action. The offline branches can use the prompt function too, so there is a single place that builds the listener.

The one thing that needs care is a detached view. In the error handlers, a null mvpView falls through the elvis to ExceptionManager.mvpNull(). In the offline branches, a null mvpView simply does nothing. If the shared prompt called mvpNull() itself, the offline path would start doing something it does not do today. So the prompt returns the result of the safe call, which is null when no view is attached, and only the error mapping attaches the elvis. This relies on showNetworkError returning Unit, which is probably the case given that it is used as a plain statement, and it is the same assumption the code already makes for showError.

Take getPizzaDetails(7, "a1") with a request that ends in a SocketTimeoutException. Today the view receives showError(null, text), where the text is the string behind R.string.error_timeout, and nothing connects that message to the request. With the new behaviour it receives showNetworkError(null, R.string.base_info_error, R.string.error_timeout, listener). Calling onRetry on that listener runs getPizzaDetails(7, "a1") again, starting from the connectivity check.

Take getAPODistance(from, to, 2) with an UnknownHostException. Today that is showError with the no-internet text. Afterwards it is showNetworkError with R.string.error_no_internet_connection, and onRetry calls getAPODistance(from, to, 2). Keeping the index matters because it is passed to onDistanceReceived together with the response, so a retry must deliver its result for the same entry. The locations are the captured ones, exactly as the offline retry already behaves, and I keep the comment that says so.

An ApiException stays on showError with its own message, and so does every remaining exception. Repeating a request that the API has answered with an error would probably give the same answer, so a retry there promises something it cannot keep. I keep the ApiException branch separate from the fallback even though both do the same thing, because it states a decision and this change has no reason to touch it.

One visible difference follows from the route: the two affected failures now come with the title resource R.string.base_info_error, since showNetworkError takes one. The message resources are the same as before, and they are passed as resource ids instead of resolved strings, which is how the offline branch passes its message already. How the prompt is drawn is up to the view and should be looked at once on a device.

Repeated failures need no special handling. Each retry is a complete new call, so a second timeout produces a second prompt, and a connection that has since disappeared produces the offline prompt. There is no loop without the user, because nothing runs until onRetry is invoked. If several distance lookups fail at once, each one prompts separately, just as each one shows its own message today; merging them would be a different feature.

The header comment has to change as well, since it says unknown host and timeout are turned into a message and reserves the retry callback for the case with no connection. I also reword the comments beside the error handlers, because the description of the mapping belongs with the mapping itself. Logging through Timber.e stays in each handler, ahead of the mapping.

Tests should use a fake view and drive each method with a timeout and an unknown host, checking that showNetworkError is called with the right message resource and showError is not. Invoking the captured listener should issue a second request with identical arguments, including the index for distances. An ApiException should still reach showError with its message. A last pair of cases should detach the view and confirm that a failed request reaches mvpNull() while the offline branch stays silent.

@@ -3,9 +3,9 @@
  * passes results or error messages to the attached view. Each public method first checks
  * connectivity and starts its REST call only when the check reports a connection. Progress is
  * shown on subscribe and hidden when the call ends, whether it succeeds or fails. Failures are
- * logged and turned into a message: unknown host and timeout use string resources, and other
- * errors use the exception's message. With no connection, the view gets a network error whose
- * retry callback reruns the same method with the same arguments.
+ * logged. With no connection, an unknown host or a timeout, the view gets a network error whose
+ * retry callback reruns the same method with the same arguments. Other errors are shown with the
+ * exception's message and offer no retry.
  */
 package com.zallelix.ui.pizzaDetails
 
@@ -51,36 +51,14 @@
                             mvpView?.onPizzaDetailsReceived(it)
                     }, {
                             Timber.e(it)
-                            // Unknown host maps to the no-internet string and timeout maps to the
-                            // timeout string. ApiException and every other error show their own
-                            // message. When mvpView is null, the elvis falls through to
-                            // ExceptionManager.mvpNull().
-                            when (it) {
-                                is UnknownHostException ->
-                                    mvpView?.showError(null, ZalleLixApplication.instance.getString(R.string.error_no_internet_connection))
-                                            ?: ExceptionManager.mvpNull()
-                                is SocketTimeoutException ->
-                                    mvpView?.showError(null, ZalleLixApplication.instance.getString(R.string.error_timeout))
-                                            ?: ExceptionManager.mvpNull()
-                                is ExceptionManager.ApiException ->
-                                    mvpView?.showError(null, it.message)
-                                            ?: ExceptionManager.mvpNull()
-                                else ->
-                                    mvpView?.showError(null, it.message)
-                                            ?: ExceptionManager.mvpNull()
-                            }
+                            showRequestError(it) { getPizzaDetails(pizzaId, apoId) }
                     })
             } else {
-                // The retry listener captures the original pizzaId and apoId, so each onRetry
+                // The retry action captures the original pizzaId and apoId, so each onRetry
                 // starts a fresh connectivity check before the request.
-                mvpView?.showNetworkError(null,
-                        R.string.base_info_error,
-                        R.string.error_no_internet_connection,
-                        object : NetworkListener {
-                            override fun onRetry() {
-                                getPizzaDetails(pizzaId, apoId)
-                            }
-                        })
+                showRetryPrompt(R.string.error_no_internet_connection) {
+                    getPizzaDetails(pizzaId, apoId)
+                }
             }
         }
         )
@@ -104,34 +82,52 @@
                                     mvpView?.onDistanceReceived(it, index)
                                 }, {
                                     Timber.e(it)
-                                    // Uses the same error-to-message mapping as getPizzaDetails.
-                                    when (it) {
-                                        is UnknownHostException ->
-                                            mvpView?.showError(null, ZalleLixApplication.instance.getString(R.string.error_no_internet_connection))
-                                                    ?: ExceptionManager.mvpNull()
-                                        is SocketTimeoutException ->
-                                            mvpView?.showError(null, ZalleLixApplication.instance.getString(R.string.error_timeout))
-                                                    ?: ExceptionManager.mvpNull()
-                                        is ExceptionManager.ApiException ->
-                                            mvpView?.showError(null, it.message)
-                                                    ?: ExceptionManager.mvpNull()
-                                        else ->
-                                            mvpView?.showError(null, it.message)
-                                                    ?: ExceptionManager.mvpNull()
-                                    }
+                                    // Retrying reuses the captured locations, not fresh ones.
+                                    showRequestError(it) { getAPODistance(currentLocation, destinationLocation, index) }
                                 })
             } else {
-                mvpView?.showNetworkError(null,
-                        R.string.base_info_error,
-                        R.string.error_no_internet_connection,
-                        object : NetworkListener {
-                            override fun onRetry() {
-                                // Retrying reuses the captured locations, not fresh ones.
-                                getAPODistance(currentLocation, destinationLocation, index)
-                            }
-                        })
+                // As above, the captured locations are reused.
+                showRetryPrompt(R.string.error_no_internet_connection) {
+                    getAPODistance(currentLocation, destinationLocation, index)
+                }
             }
         }
         )
     }
+
+    /**
+     * Unknown host and timeout are usually temporary, so they offer [retry]. ApiException and
+     * every other error only show their own message. When mvpView is null, the elvis falls
+     * through to ExceptionManager.mvpNull().
+     */
+    private fun showRequestError(error: Throwable, retry: () -> Unit) {
+        when (error) {
+            is UnknownHostException ->
+                showRetryPrompt(R.string.error_no_internet_connection, retry)
+                        ?: ExceptionManager.mvpNull()
+            is SocketTimeoutException ->
+                showRetryPrompt(R.string.error_timeout, retry)
+                        ?: ExceptionManager.mvpNull()
+            is ExceptionManager.ApiException ->
+                mvpView?.showError(null, error.message)
+                        ?: ExceptionManager.mvpNull()
+            else ->
+                mvpView?.showError(null, error.message)
+                        ?: ExceptionManager.mvpNull()
+        }
+    }
+
+    /**
+     * Shows a network error whose retry callback runs [retry]. The result is null when no view
+     * is attached, so each caller decides how to treat that case.
+     */
+    private fun showRetryPrompt(messageId: Int, retry: () -> Unit) =
+            mvpView?.showNetworkError(null,
+                    R.string.base_info_error,
+                    messageId,
+                    object : NetworkListener {
+                        override fun onRetry() {
+                            retry()
+                        }
+                    })
 }
